Several products in the store table are recorded under more than one key with the same link and price: the plain and GPS radios, the switches kept under both an S2 and a US key, and the AFI_INS, N5B, U2L, U2S, UCK, UGW, ULDPE, ULP2AC and UP5/UP5T/UP7 sets. Each key repeats its values, so a price change made to one silently leaves the others stale. These sets should state their link and price once. Every lookup must return what it does today. A product entered twice should fail loudly when the table is built, not be quietly overwritten.

The table writes one row per key, and every row carries its own link, price and successor. That is fine for a product with a single key, but a number of products have two or three. R2N and R2N_GPS repeat the same link and the same price89; UCK, UCK_V2 and UCK_V3 repeat a third time. Nothing but the care of the person editing keeps those rows equal.

The comments already admit this. The one on price99 says that keeping AFI_INS_P and AFI_INS_R in step is left to whoever edits the table, and the one on price89 says that editing one member of a GPS pair without the other splits them. When a file has to warn about a trap in its own layout, I would rather remove the trap than keep the warning.

The constants help only partly. Moving price89 moves both R2N keys, but also every other product that names it, so it is the wrong tool when only that radio changes price. Where the price is an inline literal there is no tie at all: S224500 and US24P500 each say 545.00f, in two rows that sit far apart in the table, since one key starts with S and the other with US.

Take that switch as the example. Suppose its price drops to 495.00f and someone edits the S224500 row. Under the present lines a lookup of S224500 gives 495.00f while US24P500, which opens the very same page, still gives 545.00f. With one group naming both keys there is only one price to edit, and both lookups give 495.00f.

So I want a group form inside the table: a list of keys followed by one link and one price. A small private function, variants, takes the keys as a vararg plus a url and a price, and returns an array of ordinary pairs, which the table spreads among its other rows. Single rows stay exactly as they are, and the two forms mix freely.

The other route the code suggests is one more constant per shared price. That would tie the 545.00f rows together, but not the links, and it would tie products that merely cost the same today. A second map from alias to main key would also work, yet it splits the data into two places and makes the reader chase a key through both. Grouping keeps the keys, link and price in one spot.

I build a separate Product.StoreInfo for each key in a group, as the present rows do. Sharing one instance would be a little cheaper, but I have not checked whether the class is mutable or whether anything compares instances by identity, and the saving is trivial. A fresh object per key avoids the question. The successor argument is always null for these groups, because it is null in every row they replace; a product with a successor keeps an ordinary row.

Null links need care. The R36 and RM3 pairs, the U2S48 pair and the three UP sets have a price but no link. I let url be nullable and write url = null in those groups, so the absence stays explicit. A lookup of RM3_GPS gives a null link and 179.00f before, and the same after.

Grouping the switches moves the US keys away from their alphabetical place, up beside the S2 keys. That creates a new risk: someone who looks for US16P150 near US24, finds no row and adds one. I leave a short comment there pointing to the S2 keys, but a comment alone is not enough, because hashMapOf lets a later pair replace an earlier one without a word. The stray row would win, and the group would look right while being ignored for that key.

I therefore build the map through a second private function, storeTable, which puts the rows into a HashMap one at a time and checks that no key was there before. If US16P150 had a group entry and also a stray row at 279.00f, hashMapOf would quietly return 279.00f. The new function throws an IllegalStateException whose message starts with the product and says it has more than one row in the store table.

That exception surfaces when the object is first touched, so a bad edit would break every caller and not just one price. I accept that because only an edit to this file can cause it, and any test or run that reads the table hits it at once. A log line would be easy to miss, and skipping the duplicate would again mean guessing which row is right.

Callers should see no other difference. storeInfo keeps its name and its declared Map type, and it is still a HashMap underneath, so iteration order is as unspecified as before. Each key in a group receives the link and price that its own row held. The cost is a few temporary arrays while the table is built, which happens once.

Three comments become false and need mending: price99 on the separate constructor calls, price89 on nothing tying the pairs, and price159 on the ULP2AC keys agreeing only because each names the constant. The comment above the object also describes hashMapOf and silent replacement, so it changes too. In the price89 text I note that BZ2LR has the same link and price as U2L48 but keeps its own row, so nobody assumes the group covers it. ULP2PE and ULP2PE2 stay single as well, because their prices differ.

A test should pin the lookups first: for every key in a group, the link and price must equal the values written today, with S224500 and US24P500 both at 545.00f and UP5 and UP5C both at 149.00f with no link. It should also confirm that members of one group have equal contents, and that keys such as US16P150, whose rows move, are still present. The duplicate check sits in a private function, so simply reading storeInfo in a test is what exercises it: if the table builds at all, no product has two rows.

@@ -45,9 +45,9 @@
 /**
  * Used by AFI_INS_P, AFI_INS_R, ERLITE_3, NBE_2AC_13, NBE_5AC_GEN2, U7IW, U7MSH and US8. AFI_INS_P
  * and AFI_INS_R share both the same link and this price, so the two keys resolve to StoreInfo
- * values with identical contents. They are still built by separate constructor calls, so a change
- * made to one entry's arguments leaves the other untouched; keeping the pair in step is left to
- * whoever edits the table.
+ * values with identical contents. The table states that link and price once, in a single variants
+ * group that names both keys, so a change to the group reaches the two together. Each key still
+ * gets a StoreInfo object of its own; what the pair shares is the entry in the table.
  */
 private const val price99 = 99.00f
 /**
@@ -75,16 +75,18 @@
 /**
  * Used by BZ2LR, LAP_120, N2B_13, N2N, N5B_19, R2N, R2N_GPS, R5N, R5N_GPS, U2L48, U2LV2 and U7LT.
  * R2N and R2N_GPS share both link and price, as do R5N and R5N_GPS, so each GPS key mirrors its
- * plain counterpart. Editing one member of such a pair without the other splits them, since
- * nothing in the table ties the two together. This constant is the most widely shared value among
- * the declarations here.
+ * plain counterpart. Each of these pairs is one variants group, as is U2L48 with U2LV2, so a new
+ * link or price given to the group moves both members. BZ2LR has the same link and price as U2L48
+ * but keeps a row of its own, so it has to be changed separately. This constant is the most widely
+ * shared value among the declarations here.
  */
 private const val price89 = 89.00f
 /**
  * Used by EP_24V_72W, EP_54V_72W, PBE_5AC_500, ULP2AC, ULP2AC2, ULP2AC3 and ULP2PE. ULP2PE2 uses
  * the same link as ULP2PE but carries the inline 139.00f instead. A product's price therefore
- * cannot be inferred from its link, and the three ULP2AC keys agree only because each one names
- * this constant. PBE_5AC_500_ISO, next to PBE_5AC_500, uses its own inline 185.00f.
+ * cannot be inferred from its link. The three ULP2AC keys agree because they form one variants
+ * group, which names this constant once. PBE_5AC_500_ISO, next to PBE_5AC_500, uses its own inline
+ * 185.00f.
  */
 private const val price159 =  159.00f
 /**
@@ -125,8 +127,43 @@
 private const val price179 = 179.00f
 
 /**
- * hashMapOf builds a HashMap from the Pair arguments, so iterating the map does not follow the
- * order written here. If a key appeared twice, the later pair would replace the earlier one. The
+ * Builds the rows for products that are recorded under several keys but sold as one listing, such
+ * as a radio and its GPS twin or a switch with an older and a newer key. The link and the price
+ * are written once for the whole group, so its members cannot drift apart. Either value may be
+ * null, with the same meaning as in a single row. Every key gets its own StoreInfo object.
+ *
+ * Use it only where the keys stand for the same listing. Products that merely happen to cost the
+ * same belong in separate rows, and so does any product with a successor, because the rows built
+ * here always leave that field null. The result is spread into the arguments of storeTable.
+ */
+private fun variants(
+    vararg products: UbntProduct,
+    url: String?,
+    price: Float?
+): Array<Pair<UbntProduct, Product.StoreInfo>> =
+    Array(products.size) { index -> products[index] to Product.StoreInfo(url, price, null) }
+
+/**
+ * Collects single rows and variants groups into one map. A group can hold a key far from the
+ * place where its name would sort, so a second row for the same product is easy to add by
+ * mistake. Such a product is rejected with an IllegalStateException while the table is being
+ * built, because there is no telling which of its rows is the right one.
+ */
+private fun storeTable(
+    vararg rows: Pair<UbntProduct, Product.StoreInfo>
+): Map<UbntProduct, Product.StoreInfo> {
+    val table = HashMap<UbntProduct, Product.StoreInfo>()
+    for ((product, info) in rows) {
+        check(table.put(product, info) == null) {
+            "$product has more than one row in the store table"
+        }
+    }
+    return table
+}
+
+/**
+ * storeTable builds a HashMap from the Pair arguments, so iterating the map does not follow the
+ * order written here. If a key appeared twice, building the table would fail on first use. The
  * declared Map type exposes no mutators. get returns null for a key with no row, which differs
  * from a row whose three fields are all null, such as ACB or AF60, so callers must handle both
  * cases. Non-null successors occur on AGW, AGW_LR, AGW_PRO, UVC, UVC_DOME, UVC_MICRO and UVC_PRO.
@@ -135,7 +172,8 @@
  */
 object UbntProductStore {
     // Store link, price and successor per product: StoreInfo(url, price, successor)
-    val storeInfo: Map<UbntProduct, Product.StoreInfo> = hashMapOf(
+    // Keys sold as one listing are grouped: *variants(key, key, url = ..., price = ...)
+    val storeInfo: Map<UbntProduct, Product.StoreInfo> = storeTable(
         UbntProduct.ACB to Product.StoreInfo(null, null, null),
         UbntProduct.ACB_AC to Product.StoreInfo("https://shop.example/collections/wireless/products/aircube-ac-wifi-router", price79, null),
         UbntProduct.ACB_ISP to Product.StoreInfo("https://shop.example/collections/wireless/products/aircube-isp", 29.00f, null),
@@ -155,8 +193,12 @@
         UbntProduct.AF60_XG to Product.StoreInfo(null, null, null),
         UbntProduct.AFI_ALN_P to Product.StoreInfo("https://mesh-shop.example/products/amplifi-alien-router-mesh", null, null),
         UbntProduct.AFI_ALN_R to Product.StoreInfo("https://mesh-shop.example/products/amplifi-alien", 379.00f, null),
-        UbntProduct.AFI_INS_P to Product.StoreInfo("https://mesh-shop.example/products/amplifi-instant-system", price99, null),
-        UbntProduct.AFI_INS_R to Product.StoreInfo("https://mesh-shop.example/products/amplifi-instant-system", price99, null),
+        *variants(
+            UbntProduct.AFI_INS_P,
+            UbntProduct.AFI_INS_R,
+            url = "https://mesh-shop.example/products/amplifi-instant-system",
+            price = price99
+        ),
         UbntProduct.AFI_P to Product.StoreInfo("https://mesh-shop.example/", price119, null),
         UbntProduct.AFI_P_HD to Product.StoreInfo("https://mesh-shop.example/", null, null),
         UbntProduct.AFI_P_LR to Product.StoreInfo("https://mesh-shop.example/", price119, null),
@@ -245,8 +287,12 @@
         UbntProduct.N2B_13 to Product.StoreInfo("https://shop.example/products/nanobeam-m2-13", price89, null),
         UbntProduct.N2N to Product.StoreInfo("https://shop.example/products/nanostation2", price89, null),
         UbntProduct.N36 to Product.StoreInfo("https://shop.example/products/nanostation-m365", price129, null),
-        UbntProduct.N5B to Product.StoreInfo("https://shop.example/collections/wireless/products/5-ghz-nanobeam-16-db", 67.00f, null),
-        UbntProduct.N5B_16 to Product.StoreInfo("https://shop.example/collections/wireless/products/5-ghz-nanobeam-16-db", 67.00f, null),
+        *variants(
+            UbntProduct.N5B,
+            UbntProduct.N5B_16,
+            url = "https://shop.example/collections/wireless/products/5-ghz-nanobeam-16-db",
+            price = 67.00f
+        ),
         UbntProduct.N5B_19 to Product.StoreInfo("https://shop.example/collections/wireless/products/5-ghz-nanobeam-19-db", price89, null),
         UbntProduct.N5N to Product.StoreInfo("https://shop.example/products/nanolocom5", 67.00f, null),
         UbntProduct.N9N to Product.StoreInfo(null, price129, null),
@@ -289,30 +335,80 @@
         UbntProduct.PBM10 to Product.StoreInfo(null, null, null),
         UbntProduct.PS_5AC to Product.StoreInfo(null, null, null),
         UbntProduct.R2AC to Product.StoreInfo("https://shop.example/products/rocket-2ac-prism", 209.00f, null),
-        UbntProduct.R2N to Product.StoreInfo("https://shop.example/products/rocket-m2", price89, null),
-        UbntProduct.R2N_GPS to Product.StoreInfo("https://shop.example/products/rocket-m2", price89, null),
+        *variants(
+            UbntProduct.R2N,
+            UbntProduct.R2N_GPS,
+            url = "https://shop.example/products/rocket-m2",
+            price = price89
+        ),
         UbntProduct.R2T to Product.StoreInfo(null, null, null),
-        UbntProduct.R36 to Product.StoreInfo(null, price179, null),
-        UbntProduct.R36_GPS to Product.StoreInfo(null, price179, null),
+        *variants(
+            UbntProduct.R36,
+            UbntProduct.R36_GPS,
+            url = null,
+            price = price179
+        ),
         UbntProduct.R5AC_LITE to Product.StoreInfo("https://shop.example/products/rocket-5ac-lite", 135.00f, null),
         UbntProduct.R5AC_PRISM_M to Product.StoreInfo(null, null, null),
         UbntProduct.R5AC_PTMP to Product.StoreInfo(null, null, null),
         UbntProduct.R5AC_PTP to Product.StoreInfo(null, null, null),
-        UbntProduct.R5N to Product.StoreInfo("https://shop.example/products/rocket-m5", price89, null),
-        UbntProduct.R5N_GPS to Product.StoreInfo("https://shop.example/products/rocket-m5", price89, null),
+        *variants(
+            UbntProduct.R5N,
+            UbntProduct.R5N_GPS,
+            url = "https://shop.example/products/rocket-m5",
+            price = price89
+        ),
         UbntProduct.R5T_GPS to Product.StoreInfo(null, null, null),
         UbntProduct.R6N to Product.StoreInfo(null, null, null),
-        UbntProduct.R9N to Product.StoreInfo("https://shop.example/products/rocket-m900", price179, null),
-        UbntProduct.R9N_GPS to Product.StoreInfo("https://shop.example/products/rocket-m900", price179, null),
-        UbntProduct.RM3 to Product.StoreInfo(null, price179, null),
-        UbntProduct.RM3_GPS to Product.StoreInfo(null, price179, null),
+        *variants(
+            UbntProduct.R9N,
+            UbntProduct.R9N_GPS,
+            url = "https://shop.example/products/rocket-m900",
+            price = price179
+        ),
+        *variants(
+            UbntProduct.RM3,
+            UbntProduct.RM3_GPS,
+            url = null,
+            price = price179
+        ),
         UbntProduct.RP_5AC_GEN2 to Product.StoreInfo("https://shop.example/products/rocket-5ac-prism-gen2", 249.00f, null),
-        UbntProduct.S216150 to Product.StoreInfo("https://shop.example/collections/routing-switching/products/unifi-switch-16-150w", price299, null),
-        UbntProduct.S224250 to Product.StoreInfo("https://shop.example/collections/routing-switching/products/unifiswitch-24-250w", price399, null),
-        UbntProduct.S224500 to Product.StoreInfo("https://shop.example/collections/routing-switching/products/unifiswitch-24-500w", 545.00f, null),
-        UbntProduct.S248500 to Product.StoreInfo("https://shop.example/collections/routing-switching/products/unifiswitch-48-500w", 835.00f, null),
-        UbntProduct.S248750 to Product.StoreInfo("https://shop.example/collections/routing-switching/products/unifiswitch-48-750w", 1025.00f, null),
-        UbntProduct.S28150 to Product.StoreInfo("https://shop.example/collections/routing-switching/products/unifi-switch-8-150w", price199, null),
+        *variants(
+            UbntProduct.S216150,
+            UbntProduct.US16P150,
+            url = "https://shop.example/collections/routing-switching/products/unifi-switch-16-150w",
+            price = price299
+        ),
+        *variants(
+            UbntProduct.S224250,
+            UbntProduct.US24P250,
+            url = "https://shop.example/collections/routing-switching/products/unifiswitch-24-250w",
+            price = price399
+        ),
+        *variants(
+            UbntProduct.S224500,
+            UbntProduct.US24P500,
+            url = "https://shop.example/collections/routing-switching/products/unifiswitch-24-500w",
+            price = 545.00f
+        ),
+        *variants(
+            UbntProduct.S248500,
+            UbntProduct.US48P500,
+            url = "https://shop.example/collections/routing-switching/products/unifiswitch-48-500w",
+            price = 835.00f
+        ),
+        *variants(
+            UbntProduct.S248750,
+            UbntProduct.US48P750,
+            url = "https://shop.example/collections/routing-switching/products/unifiswitch-48-750w",
+            price = 1025.00f
+        ),
+        *variants(
+            UbntProduct.S28150,
+            UbntProduct.US8P150,
+            url = "https://shop.example/collections/routing-switching/products/unifi-switch-8-150w",
+            price = price199
+        ),
         UbntProduct.TSW_5_POE to Product.StoreInfo(null, null, null),
         UbntProduct.TSW_8 to Product.StoreInfo(null, null, null),
         UbntProduct.TSW_8_POE to Product.StoreInfo(null, null, null),
@@ -322,11 +418,19 @@
         UbntProduct.U_LTE_US to Product.StoreInfo("https://shop.example/collections/unifi-accessories/products/unifi-lte", null, null),
         UbntProduct.U2HSR to Product.StoreInfo(null, null, null),
         UbntProduct.U2IW to Product.StoreInfo("https://shop.example/collections/wireless/products/unifi-ap-in-wall", price59, null),
-        UbntProduct.U2L48 to Product.StoreInfo("https://shop.example/collections/wireless/products/unifi-ap-1", price89, null),
-        UbntProduct.U2LV2 to Product.StoreInfo("https://shop.example/collections/wireless/products/unifi-ap-1", price89, null),
+        *variants(
+            UbntProduct.U2L48,
+            UbntProduct.U2LV2,
+            url = "https://shop.example/collections/wireless/products/unifi-ap-1",
+            price = price89
+        ),
         UbntProduct.U2O to Product.StoreInfo(null, null, null),
-        UbntProduct.U2S48 to Product.StoreInfo(null, price69, null),
-        UbntProduct.U2SV2 to Product.StoreInfo(null, price69, null),
+        *variants(
+            UbntProduct.U2S48,
+            UbntProduct.U2SV2,
+            url = null,
+            price = price69
+        ),
         UbntProduct.U5O to Product.StoreInfo(null, null, null),
         UbntProduct.U7E to Product.StoreInfo(null, null, null),
         UbntProduct.U7EDU to Product.StoreInfo("https://shop.example/collections/wireless/products/unifi-ac-edu", price399, null),
@@ -355,9 +459,13 @@
         UbntProduct.UAS to Product.StoreInfo(null, 1999.00f, null),
         UbntProduct.UBB to Product.StoreInfo("https://shop.example/collections/wireless/products/unifi-building-to-building-bridge", 499.00f, null),
         UbntProduct.UBI to Product.StoreInfo(null, null, null),
-        UbntProduct.UCK to Product.StoreInfo("https://shop.example/collections/wireless/products/unifi-cloud-key", price79, null),
-        UbntProduct.UCK_V2 to Product.StoreInfo("https://shop.example/collections/wireless/products/unifi-cloud-key", price79, null),
-        UbntProduct.UCK_V3 to Product.StoreInfo("https://shop.example/collections/wireless/products/unifi-cloud-key", price79, null),
+        *variants(
+            UbntProduct.UCK,
+            UbntProduct.UCK_V2,
+            UbntProduct.UCK_V3,
+            url = "https://shop.example/collections/wireless/products/unifi-cloud-key",
+            price = price79
+        ),
         UbntProduct.UCKG2 to Product.StoreInfo("https://shop.example/products/unifi-cloud-key-gen2", price179, null),
         UbntProduct.UCKP to Product.StoreInfo("https://shop.example/products/unifi-cloudkey-gen2-plus-1", price199, null),
         UbntProduct.UCXG to Product.StoreInfo("https://shop.example/collections/wireless/products/unifi-xg-access-point", price799, null),
@@ -376,8 +484,12 @@
         UbntProduct.UF_WIFI to Product.StoreInfo("https://shop.example/collections/routing-switching/products/ufiber-wifi", price69, null),
         UbntProduct.UFLHD to Product.StoreInfo("https://shop.example/collections/wireless/products/unifi-flexhd", price179, null),
         UbntProduct.UGW3 to Product.StoreInfo("https://shop.example/collections/routing-switching/products/unifi-security-gateway", price119, null),
-        UbntProduct.UGW4 to Product.StoreInfo("https://shop.example/collections/routing-switching/products/unifi-security-gateway-pro", price299, null),
-        UbntProduct.UGW8 to Product.StoreInfo("https://shop.example/collections/routing-switching/products/unifi-security-gateway-pro", price299, null),
+        *variants(
+            UbntProduct.UGW4,
+            UbntProduct.UGW8,
+            url = "https://shop.example/collections/routing-switching/products/unifi-security-gateway-pro",
+            price = price299
+        ),
         UbntProduct.UGWXG to Product.StoreInfo(null, null, null),
         UbntProduct.UISP_LTE to Product.StoreInfo(null, null, null),
         UbntProduct.UISP_R to Product.StoreInfo(null, null, null),
@@ -387,31 +499,46 @@
         UbntProduct.UISP_S_PRO to Product.StoreInfo(null, null, null),
         UbntProduct.ULDAC to Product.StoreInfo("https://shop.example/collections/led/products/unifi-led-dimmer", price59, null),
         UbntProduct.ULDAC2 to Product.StoreInfo("https://shop.example/collections/led/products/udim-ac", price59, null),
-        UbntProduct.ULDPE to Product.StoreInfo("https://shop.example/collections/led/products/unifi-led-dimmer", price49, null),
-        UbntProduct.ULDPE2 to Product.StoreInfo("https://shop.example/collections/led/products/unifi-led-dimmer", price49, null),
-        UbntProduct.ULP2AC to Product.StoreInfo("https://shop.example/collections/led/products/unifi-led-panel-ac", price159, null),
-        UbntProduct.ULP2AC2 to Product.StoreInfo("https://shop.example/collections/led/products/unifi-led-panel-ac", price159, null),
-        UbntProduct.ULP2AC3 to Product.StoreInfo("https://shop.example/collections/led/products/unifi-led-panel-ac", price159, null),
+        *variants(
+            UbntProduct.ULDPE,
+            UbntProduct.ULDPE2,
+            url = "https://shop.example/collections/led/products/unifi-led-dimmer",
+            price = price49
+        ),
+        *variants(
+            UbntProduct.ULP2AC,
+            UbntProduct.ULP2AC2,
+            UbntProduct.ULP2AC3,
+            url = "https://shop.example/collections/led/products/unifi-led-panel-ac",
+            price = price159
+        ),
         UbntProduct.ULP2PE to Product.StoreInfo("https://shop.example/collections/led/products/unifi-led-panel", price159, null),
         UbntProduct.ULP2PE2 to Product.StoreInfo("https://shop.example/collections/led/products/unifi-led-panel", 139.00f, null),
         UbntProduct.ULS to Product.StoreInfo("https://shop.example/collections/early-access/products/uled-sensor-beta", price59, null),
         UbntProduct.UNVR_4 to Product.StoreInfo(null, null, null),
         UbntProduct.UNVR_PRO to Product.StoreInfo(null, null, null),
-        UbntProduct.UP5 to Product.StoreInfo(null, 149.00f, null),
-        UbntProduct.UP5C to Product.StoreInfo(null, 149.00f, null),
-        UbntProduct.UP5T to Product.StoreInfo(null, 229.00f, null),
-        UbntProduct.UP5TC to Product.StoreInfo(null, 229.00f, null),
-        UbntProduct.UP7 to Product.StoreInfo(null, price399, null),
-        UbntProduct.UP7C to Product.StoreInfo(null, price399, null),
-        UbntProduct.US16P150 to Product.StoreInfo("https://shop.example/collections/routing-switching/products/unifi-switch-16-150w", price299, null),
+        *variants(
+            UbntProduct.UP5,
+            UbntProduct.UP5C,
+            url = null,
+            price = 149.00f
+        ),
+        *variants(
+            UbntProduct.UP5T,
+            UbntProduct.UP5TC,
+            url = null,
+            price = 229.00f
+        ),
+        *variants(
+            UbntProduct.UP7,
+            UbntProduct.UP7C,
+            url = null,
+            price = price399
+        ),
+        // US16P150, US24P250, US24P500, US48P500, US48P750 and US8P150 are grouped with their S2 keys
         UbntProduct.US24 to Product.StoreInfo("https://shop.example/collections/routing-switching/products/unifi-switch-24", 215.00f, null),
-        UbntProduct.US24P250 to Product.StoreInfo("https://shop.example/collections/routing-switching/products/unifiswitch-24-250w", price399, null),
-        UbntProduct.US24P500 to Product.StoreInfo("https://shop.example/collections/routing-switching/products/unifiswitch-24-500w", 545.00f, null),
         UbntProduct.US48 to Product.StoreInfo("https://shop.example/collections/routing-switching/products/unifi-switch-48", 415.00f, null),
-        UbntProduct.US48P500 to Product.StoreInfo("https://shop.example/collections/routing-switching/products/unifiswitch-48-500w", 835.00f, null),
-        UbntProduct.US48P750 to Product.StoreInfo("https://shop.example/collections/routing-switching/products/unifiswitch-48-750w", 1025.00f, null),
         UbntProduct.US8 to Product.StoreInfo("https://shop.example/collections/routing-switching/products/unifi-switch-8", price99, null),
-        UbntProduct.US8P150 to Product.StoreInfo("https://shop.example/collections/routing-switching/products/unifi-switch-8-150w", price199, null),
         UbntProduct.US8P60 to Product.StoreInfo("https://shop.example/collections/routing-switching/products/unifi-switch-8-60w", 109.00f, null),
         UbntProduct.USP_RPS to Product.StoreInfo("https://shop.example/collections/early-access/products/usp-rps-beta", price399, null),
         UbntProduct.USW_16_POE to Product.StoreInfo("https://shop.example/collections/routing-switching/products/usw-16-poe", price299, null),
